A record can hold an age of 20 and still report the person as not an adult, simply because nobody filled in the adult flag. A flag that was never given looks the same as one given as false, and nothing reveals that age and flag contradict each other.

When the flag has not been given, a believable age of 18 or more should make the person count as an adult. A flag that was given must keep winning. Callers also need to detect a contradiction, to store an age with its matching flag in one step, and to withdraw a given flag.

The class comment states the weakness outright: no setter validates or links values, so age and adult can disagree unless the caller keeps them consistent. The person's age and the flag that should follow from it sit side by side in one record, and the record offers no help in keeping them in step. Every caller that fills in one has to remember the other.

The sharper half of the problem is in isAdult. When the hook does not handle its key, it returns this.adult and nothing else. That field is a plain boolean whose default is false, so "nobody has said" and "somebody said no" come out as the same answer. A caller that only knows the age gets a confident false for a grown person.

With values: on a fresh record, setAge(20) and no call to setAdult gives isAdult() false today. Under the new lines hasAdultAnswer() is false, because neither adultSet nor adult is true, so reachesAdultAge() decides; 20 lies between 1 and 150 and is at least 18, and the answer becomes true. With setAge(12) instead, the answer is false both before and after, which is right.

The second example is a real contradiction: setAge(12) followed by setAdult(true). Today isAdult() returns true and nothing hints that something is off. It still returns true with the new lines, since a given flag wins, but adultConflictsWithAge() now compares that true with the false that 12 years imply and reports true. The caller can then decide which of the two to trust.

The obvious alternative is to let setAge overwrite adult every time. I reject it because it would make the outcome depend on call order: setAdult(true) followed by setAge(0) would turn a stated true into false, while the reverse order would keep it. Callers that pass both values today must get back exactly the flag they passed, in either order. Deriving the answer at read time, and only while the flag is unanswered, gives that.

To know whether the flag is unanswered I need one more bit, adultSet, which setAdult raises. Turning adult itself into a nullable Boolean would express the same thing, but it would change the type of a field that a field-based reader or writer may rely on. A separate field leaves that one alone. I mark it transient so that a serializer which respects the modifier does not put it into saved or sent data.

There is a related trap in the method names. Some bean-style JSON writers treat every public get or is method as a property, so an isSomething helper could quietly add a key to the output. I therefore name the new queries hasPlausibleAge, hasAdultAnswer and adultConflictsWithAge, and the new writers recordAge and clearAdult. Whether records of this class are ever turned into JSON still has to be checked, but the naming costs nothing.

If a record is filled by writing its fields directly, adultSet stays false. A true in adult is still honoured, because hasAdultAnswer accepts either bit. A false written that way cannot be told from the default, so a plausible age of 18 or more would win over it. I accept this: such a record contradicts itself already, and the normal route through setAdult is exact.

Not every stored age deserves belief. The comment on the age field says that negative or implausible values are stored as given, and 0 is also what an unset age looks like. So hasPlausibleAge accepts only 1 up to MAX_PLAUSIBLE_AGE, which is 150. An age of 150 can still make someone an adult; 151, 0 and -5 cannot, and none of those three can produce a conflict either. I keep the storing itself lenient, because rejecting values in setAge could break a caller that works now.

The hook needs care. Each existing getter and setter asks InstrumentAPI about its own key, and I have no business making up keys for new methods. Instead the new methods read the age through getAge and write through setAge and setAdult, so whatever the hook does there still counts. Within isAdult the hook is asked first, as now, and its answer is returned untouched; the derivation only applies on the path without a hook.

In setAdult I raise adultSet before the hook check, not beside the plain assignment. If the hook takes the setter but leaves the getter alone, a false handed to setAdult should still count as an answer. Were the bit raised only on the ordinary path, isAdult would regard the question as open and could answer true from the age, where today it returns the stored field. Raising it first avoids that.

Deriving at read time does not help once a flag has been given and the age later moves on. For that, recordAge stores the age and then sets the flag to match: after setAdult(false), recordAge(20) leaves isAdult() true and no conflict, on the path without a hook. For an implausible age it still stores the number, leaves adult as it stands and returns false, so the caller knows that nothing was concluded. Throwing would be out of step with a class whose setters take whatever they get.

Once setAdult can mean "answered", there should be a way back, for instance when a record is filled in again for somebody else. clearAdult calls setAdult(false), so that the hook sees the reset, and then lowers adultSet. Without it, setAdult(false) would be the nearest thing to a reset, and it would now pin the answer to false whatever age came next.

A test should pin down the age boundaries with the flag unanswered: 17 gives false, 18 and 150 give true, 0, -5 and 151 give false. It should check that setAdult(false) and setAdult(true) survive setAge in both orders, that a conflict is reported for 12 with true and for 20 with false but never for an unanswered flag, and that recordAge and clearAdult behave as described. The one result that existing callers can notice is isAdult() turning true for a plausible age of 18 or more with no flag given, and I also correct the comments that this makes untrue.

@@ -2,8 +2,11 @@
  * Plain mutable record of one person's identity check: name, ID number and type, age, pi, and
  * flags for adult, authing, realPerson and status. Every getter and setter first asks
  * InstrumentAPI whether the $surgeonFlag hook handles its key and, if so, lets the hook's dispatch
- * do the work in place of the field access. No setter validates or links values, so age and adult
- * can disagree unless the caller keeps them consistent.
+ * do the work in place of the field access. The setters store what they are given without checking
+ * it, so age and adult can still disagree. isAdult answers from the age while adult has not been
+ * answered, adultConflictsWithAge reports a disagreement, and recordAge stores an age together
+ * with the adult flag that follows from it. These additions have no hook keys of their own; they
+ * reach the age through getAge and setAge, so a hook on those still applies.
  */
 package cn.selberix.ieu.rnrp;
 
@@ -17,12 +20,27 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Age in full years from which a person counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * Ages above this, like ages below 1, say nothing about the person; 0 is also the value of an
+     * age that was never set.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 150;
+    /**
      * Fields hold Java defaults (false, 0 and null) until a setter runs, and nothing here fills
-     * them from elsewhere.
+     * them from elsewhere. isAdult may still answer true from the age while this one is false.
      */
     private boolean adult;
     /**
-     * No range is enforced; negative or implausible ages are stored as given.
+     * Tells a false given to setAdult from the default false. Transient, so that code which writes
+     * out the fields of a record does not pick it up.
+     */
+    private transient boolean adultSet;
+    /**
+     * No range is enforced; negative or implausible ages are stored as given, and hasPlausibleAge
+     * tells them from usable ones.
      */
     private int age;
     private boolean authing;
@@ -43,6 +61,22 @@
         return InstrumentAPI.support(surgeon, "144362490") ? ((Integer) surgeon.surgeon$dispatch("144362490", new Object[]{this})).intValue() : this.age;
     }
 
+    /**
+     * Whether the age is good enough to judge adulthood by. An age that was never set reads as 0
+     * and is not.
+     */
+    public boolean hasPlausibleAge() {
+        int currentAge = getAge();
+        return currentAge > 0 && currentAge <= MAX_PLAUSIBLE_AGE;
+    }
+
+    /**
+     * What the age alone says about adulthood; false when the age is not plausible.
+     */
+    private boolean reachesAdultAge() {
+        return hasPlausibleAge() && getAge() >= ADULT_AGE;
+    }
+
     public String getFullName() {
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "374498742") ? (String) surgeon.surgeon$dispatch("374498742", new Object[]{this}) : this.fullName;
@@ -65,11 +99,31 @@
 
     /**
      * As in the other boolean getters, a dispatched result is cast to Boolean and unboxed, with
-     * the same NullPointerException on null.
+     * the same NullPointerException on null. Without a hook, the stored flag is returned once
+     * adult has been answered; until then a plausible age decides.
      */
     public boolean isAdult() {
         ISurgeon surgeon = $surgeonFlag;
-        return InstrumentAPI.support(surgeon, "-1323904210") ? ((Boolean) surgeon.surgeon$dispatch("-1323904210", new Object[]{this})).booleanValue() : this.adult;
+        if (InstrumentAPI.support(surgeon, "-1323904210")) {
+            return ((Boolean) surgeon.surgeon$dispatch("-1323904210", new Object[]{this})).booleanValue();
+        }
+        return hasAdultAnswer() ? this.adult : reachesAdultAge();
+    }
+
+    /**
+     * Whether adult has been answered. A stored true counts even if it did not come through
+     * setAdult, since the default is false.
+     */
+    public boolean hasAdultAnswer() {
+        return this.adultSet || this.adult;
+    }
+
+    /**
+     * Whether isAdult and a plausible age contradict each other. Without a plausible age there is
+     * nothing to compare, and the result is false.
+     */
+    public boolean adultConflictsWithAge() {
+        return hasPlausibleAge() && isAdult() != reachesAdultAge();
     }
 
     public boolean isAuthing() {
@@ -92,6 +146,9 @@
      * an Object array, laid out as this followed by the new value.
      */
     public void setAdult(boolean adult) {
+        // Noted ahead of the hook check, so that a false taken by the hook also counts as an
+        // answer and isAdult does not put the age in its place.
+        this.adultSet = true;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1091546012")) {
             surgeon.surgeon$dispatch("1091546012", new Object[]{this, Boolean.valueOf(adult)});
@@ -109,6 +166,29 @@
         }
     }
 
+    /**
+     * Stores an age together with the adult flag that follows from it, replacing any earlier
+     * answer for adult. An implausible age is stored too, but leaves adult as it stands.
+     *
+     * @return whether the age was plausible and adult was set from it
+     */
+    public boolean recordAge(int age) {
+        setAge(age);
+        if (!hasPlausibleAge()) {
+            return false;
+        }
+        setAdult(reachesAdultAge());
+        return true;
+    }
+
+    /**
+     * Withdraws the answer for adult, so that a plausible age decides again.
+     */
+    public void clearAdult() {
+        setAdult(false);
+        this.adultSet = false;
+    }
+
     public void setAuthing(boolean authing) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1932531292")) {
